When the calling thread is interrupted while an API client call is in progress (for example while it waits on the time limiter), the client loses the interruption. The interrupt flag is cleared and the failure comes back as an ordinary WP2ExecutionException. Worse, if a fallback handler was given, the caller gets a normal fallback value and cannot tell it was interrupted. Interruption is a request to stop, not a downstream failure. It should never be turned into a fallback result, and the interrupt flag should still be set when the client returns.

Both execute methods build a chain of Resilience4j decorators around the RestClient call and wrap whatever escapes in a WP2ExecutionException inside a catch of Throwable. In executeAndReturn the time limiter layer replaces the plain callable with TimeLimiter.decorateFutureSupplier around CompletableFuture.supplyAsync. The calling thread then blocks on that future for up to the timeout. If the thread is interrupted during that wait, the future's get throws InterruptedException and clears the thread's interrupt flag, as blocking methods do. The exception then travels out through the circuit breaker and retry layers.

On the return-value path, today's outermost layer is CallableUtils.recover(callable, fallbackHandler). It hands every exception to the fallback, InterruptedException included. So a caller that passes a fallback such as "return an empty list" and gets interrupted receives that empty list, and Thread.currentThread().isInterrupted() is false afterwards. Nothing tells the caller that it was asked to stop. Without a fallback, the catch block wraps the InterruptedException in WP2ExecutionException, but the flag is still gone. Code further up that checks the flag to decide whether to keep working will carry on.

The execute method has the same weakness in its catch block. Its time limiter layer goes through Resilience4jUtils.decorateCheckedRunnable, which probably also blocks on a future in the calling thread. Whatever that helper does, an InterruptedException that reaches the catch is wrapped and the flag is lost.

There is a second effect inside the chain. Retry sits outside the time limiter and probably treats the InterruptedException like any other failure, so it may start another attempt. Because the flag was cleared, that attempt blocks on a fresh future for the full timeout again, and the interruption is ignored for several attempts. If I set the flag again right where the time-limited call throws, any later attempt fails at once. CompletableFuture.get with a timeout checks the flag on entry and throws immediately. The retry wait between attempts probably stops early on a set flag too. So I wrap the time-limited call in both methods in a small lambda that catches InterruptedException, calls Thread.currentThread().interrupt() and rethrows the same exception. Resilience4j still sees the exception it saw before.

For the fallback I stop using CallableUtils.recover and do the recovery myself in the final catch. A recover overload that takes exception types only lets me list types to include, not exclude one. Writing the try/catch by hand makes the rule plain. InterruptedException is caught first: the flag is set again and it is wrapped in WP2ExecutionException with no fallback. Any other Exception goes to the fallback handler when one exists, or is wrapped when none is given. A Throwable that is not an Exception, such as an Error, is wrapped as before. That matches today's behaviour, where recover only catches Exception. The fallback is still applied only after the whole retry, circuit breaker and time limiter chain has given up, so "outermost" still describes it. The CallableUtils import is no longer used and goes away.

The fallback call itself needs its own try. An exception thrown inside a catch block is not caught by the sibling catches of the same try. Without a nested try, an exception from the fallback handler would escape unwrapped. The nested try catches it and throws WP2ExecutionException with the handler's exception as the cause, which is what callers get today, because the recover layer let it out into the outer catch. I update the comment about fallback exceptions to match. The class header also gets a sentence saying that interruptions skip the fallback and leave the flag set, because "a fallback wraps them all" is no longer the whole truth.

In execute the outer catch keeps wrapping every Throwable. It first checks for InterruptedException and sets the flag again, and its comment now names interruption next to timeouts and open-circuit rejections. No exception type visible to callers changes: it is still WP2ExecutionException with the original cause. The only new behaviour is the flag being set, plus the skipped fallback on interruption. The one-argument overload, which passes a null fallback, behaves exactly as before apart from the flag.

Take a concrete case: a time limiter is enabled, a fallback returns an empty list, and the calling thread is interrupted while waiting. Today the method returns the empty list and the interrupt flag reads false. With the change it throws WP2ExecutionException whose cause is an InterruptedException, the flag reads true, and the fallback is never called. Now take a plain RestClientException from the function with the same fallback. Both today and after the change, the caller gets the empty list once retries are exhausted.

One thing I leave alone: the circuit breaker probably still records an interruption as a failure. Whether interruptions should be ignored there is a question for the registry configuration, which is looked up by client name and not built here.

A test should interrupt the current thread, then call executeAndReturn with the time limiter enabled and a fallback that records whether it was invoked. It should assert that WP2ExecutionException is thrown with an InterruptedException cause, that the fallback was not invoked, and that Thread.interrupted() returns true, which also clears the flag for the next test. A second test should check that an ordinary exception still yields the fallback value, and that an exception thrown by the fallback arrives wrapped in WP2ExecutionException.

@@ -3,6 +3,8 @@
  * instance properties and looked up under the client name. From the outside in, retry wraps the
  * circuit breaker, which wraps the time limiter, which wraps the call; for calls that return a
  * value, a fallback wraps them all. Any failure that escapes is rethrown as WP2ExecutionException.
+ * An interruption of the calling thread never reaches the fallback: the interrupt flag is set
+ * again and the interruption is rethrown as WP2ExecutionException.
  */
 package com.brisavio.itserr.marketplace.core.web.client;
 
@@ -11,7 +13,6 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
-import io.github.resilience4j.core.CallableUtils;
 import io.github.resilience4j.core.functions.CheckedRunnable;
 import io.github.resilience4j.retry.Retry;
 import io.github.resilience4j.retry.RetryRegistry;
@@ -66,7 +67,17 @@
     public void execute(Consumer<RestClient> restClientConsumer) {
         CheckedRunnable checkedRunnable;
         if (this.timeLimiter != null) {
-            checkedRunnable = Resilience4jUtils.decorateCheckedRunnable(this.timeLimiter, () -> restClientConsumer.accept(restClient));
+            CheckedRunnable timeLimited = Resilience4jUtils.decorateCheckedRunnable(this.timeLimiter, () -> restClientConsumer.accept(restClient));
+            // An interrupted wait clears the interrupt flag; setting it again here makes any
+            // remaining retry attempts fail at once instead of waiting for another timeout.
+            checkedRunnable = () -> {
+                try {
+                    timeLimited.run();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            };
         } else {
             checkedRunnable = () -> restClientConsumer.accept(restClient);
         }
@@ -85,8 +96,11 @@
         try {
             checkedRunnable.run();
         } catch (Throwable t) {
-            // Every failure is wrapped here, including a time limiter timeout and a call rejected
-            // by an open circuit.
+            // Every failure is wrapped here, including a time limiter timeout, a call rejected
+            // by an open circuit and an interruption, whose flag is set again before wrapping.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new WP2ExecutionException(t);
         }
     }
@@ -104,7 +118,17 @@
         if (timeLimiter != null) {
             // The plain callable is replaced: with a time limiter, the function runs on
             // CompletableFuture's default async executor, and the caller waits up to the timeout.
-            callable = TimeLimiter.decorateFutureSupplier(timeLimiter, () -> CompletableFuture.supplyAsync(() -> restClientFunction.apply(restClient)));
+            Callable<T> timeLimited = TimeLimiter.decorateFutureSupplier(timeLimiter, () -> CompletableFuture.supplyAsync(() -> restClientFunction.apply(restClient)));
+            // An interrupted wait clears the interrupt flag; setting it again here makes any
+            // remaining retry attempts fail at once instead of waiting for another timeout.
+            callable = () -> {
+                try {
+                    return timeLimited.call();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            };
         }
         if (circuitBreaker != null) {
             callable = CircuitBreaker.decorateCallable(circuitBreaker, callable);
@@ -114,16 +138,26 @@
             callable = Retry.decorateCallable(retry, callable);
         }
 
-        if (fallbackHandler != null) {
-            // Placed outermost, the fallback runs only after all retries fail, and its return
-            // value replaces the exception.
-            callable = CallableUtils.recover(callable, fallbackHandler);
-        }
-
         try {
             return callable.call();
+        } catch (InterruptedException e) {
+            // An interrupted caller gets no fallback value: the flag is set again and the
+            // interruption is wrapped like any other failure.
+            Thread.currentThread().interrupt();
+            throw new WP2ExecutionException(e);
+        } catch (Exception e) {
+            if (fallbackHandler == null) {
+                throw new WP2ExecutionException(e);
+            }
+            // Applied outermost, the fallback runs only after all retries fail, and its return
+            // value replaces the exception.
+            try {
+                return fallbackHandler.apply(e);
+            } catch (Throwable fallbackFailure) {
+                // An exception thrown by the fallback handler itself is wrapped here too.
+                throw new WP2ExecutionException(fallbackFailure);
+            }
         } catch (Throwable t) {
-            // An exception thrown by the fallback handler itself is wrapped here too.
             throw new WP2ExecutionException(t);
         }
     }
